The station map tests tap only one station's pin, so nothing checks that another pin selects its own station, or that the bottom sheet follows when the user moves from one pin to the next. Some marker checks are also loose: any visible marker passes for a cluster, and the search marker itself could pass for a station's pin. Please cover selection for every held station and switching between pins, including after a place search. Make each marker check prove what its name says, without dropping any existing check. Only the tests should change.

The selection test picks one station, LOC-1, and taps its pin until `selectedChargingLocationItem` has that id. It then waits for the name "Old Town Square" and checks a visible container and two plugs. That proves the first selection on a fresh map and nothing more. A fragment that always selected the same station, or filled the sheet correctly only once, would pass.

The second selection is the more interesting one, because the sheet already has contents by then. The name has to be overwritten and the plug rows have to be replaced. If the code appended rows to `sheet.plugs` without clearing it, the present test would still count 2. Visiting LOC-1, then LOC-2, then LOC-1 again would leave at least 4 rows, and an expectation of 2 would fail. That return trip is the case I most want pinned down.

I therefore need two new tests. One goes through all three station ids and taps each pin in turn, waiting for that id to be selected and for the container to be visible. The other makes the LOC-1, LOC-2, LOC-1 round trip and looks at the contents of the sheet at each step.

For LOC-2 I have no expected name in the lines I am working with, so I do not invent one. I wait until the name is not blank and is no longer "Old Town Square". LOC-2 stands at 50.127, 14.514, which is a different place, so a different name is a fair expectation, though the fixture should be checked for it. This still catches a sheet that keeps the old station, which is the fault that matters here.

All of this repeats the tapping loop, so I move that loop into a helper, `tapPin`, and the check of the LOC-1 sheet into another, `checkOldTownSquareSheet`. The alternative is to copy the wait into each new test. That would also copy its subtle part: a tap on a pin that the renderer is replacing selects nothing, so the tap has to be repeated inside the wait. The explanation for this belongs in one place, next to the loop.

The present tests also disagree on what a pin is. The test for held stations demands the exact position and a `Bitmap` icon, while the selection test accepts any marker at the position. I take the stricter definition and put it in `pinAt`, which returns the matching visible marker or null. The held-station test uses it unchanged in meaning: it still zooms to each of the three stations at level 16 and waits for the pin.

Using the stricter definition for taps should be safe, because the held-station test already requires such a marker for LOC-1 at the same zoom level of 16. In `tapPin` I read the station's position once, before the wait, as the selection test does now. Each status refresh re-adds every station, so looking the position up on every poll might hit a moment when the station is absent.

The cluster test has a weak precondition. Its wait named "a cluster" only asks that `visibleMarkers` is not empty. With three stations drawn as three separate pins, that condition is already true and the test goes on to tap. A cluster stands for several stations, so a map that shows one has fewer markers than it holds stations. I compare the marker count with `b2CChargingLocations.keys.size` instead. For three stations, 3 markers now keep the wait going, 1 or 2 markers satisfy it, and 0 markers fail as before.

I considered recognising a cluster by its position, on the idea that it would not stand on a station. That is fragile, because a clustering algorithm may well place the cluster marker on one of its members. The count makes no assumption about position or icon. It does not prove clustering on its own, since stations outside the view would also lower the count, but it rules out the plain case in which every station has its own pin.

The same test is called `clusterClickZoomsToItsStations`, yet its last condition is only a zoom above 8. A tap that zoomed in on some unrelated spot would satisfy it. I add a wait for LOC-1's position to be inside the visible region, using the same projection check that the search test uses for its place. The tapped marker is the one nearest to LOC-1, so I also measure the distance from the station's own position rather than from the literal 50.0875, 14.4213. The marker, the tap and the final check then all refer to the same station. This relies on the nearest cluster containing LOC-1, which is probably so at zoom 8.

The search test ends by asserting that some visible marker has a `Bitmap` icon, and its comment says that this shows the stations' pins beside the search marker. If the search marker itself has a `Bitmap` icon, it satisfies the assertion alone. Suppose the only visible marker stands at 50.0810, 14.4280 with such an icon: the present line gives true, although no station is shown. Requiring a position other than `place` gives false there, and still gives true as soon as one station's marker is visible. I keep it as a single immediate assertion, because the comment insists that the pins must not wait for a status refresh.

After a search I also tap LOC-1 and check its sheet. Pins that are drawn but no longer react would otherwise go unnoticed. The test has already waited for the camera to reach the place by then, so the helper's own zoom should not compete with that move. I make no claim about whether the search marker survives the selection, because nothing here says which behaviour is intended.

In the single-station test the list of visible positions must equal just LOC-2's position. I keep that and additionally require that the marker is a pin in the sense of `pinAt`. I do not tap it, since it is not clear from these lines whether selection is meant to work when one station is in focus, and a guess there would turn an unknown into a requirement.

Two comments need attention. The cluster test refers to `pinClickFillsTheBottomSheet` for the reason why taps repeat, and that reason now sits in `tapPin`, so the reference has to move. The opening comment summarises the coverage and should mention the selection moving between pins. All asynchronous conditions stay inside `host.waitFor`, and the only risk I see is that a sharper check exposes a real fault in the map, which is its purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs StationMapFragment inside MainActivity through StationsHost, which starts the activity,
  * waits for the loaded map and offers camera, position and marker helpers. The tests cover a pin
- * for each station, pin and cluster taps, the satellite toggle, locate me, place search, and the
- * single-station map opened from DetailActivity. Markers are redrawn asynchronously, so every
+ * for each station, taps that move the selection and its bottom sheet from pin to pin, cluster
+ * taps, the satellite toggle, locate me, place search, and the single-station map opened from
+ * DetailActivity. Markers are redrawn asynchronously, so every
  * check polls with host.waitFor instead of asserting once. Taps are repeated inside the wait until
  * they take effect.
  */
@@ -35,60 +36,77 @@
 
     private val host = StationsHost()
 
+    /** The stations whose pins the tests look for and tap. */
+    private val stationIds = listOf("LOC-1", "LOC-2", "LOC-3")
+
     @After
     fun tearDown() = host.close()
 
     @Test
     fun heldStationsStandOnTheMapAsPins() {
         val fragment = host.loadedMap(host.start())
-        val map = host.standInMap(fragment)
-        // Each station is zoomed to at level 16, and a marker at its exact position with a Bitmap
-        // icon counts as its pin.
-        for (id in listOf("LOC-1", "LOC-2", "LOC-3")) {
+        // Each station is zoomed to at level 16, where its own pin is expected.
+        for (id in stationIds) {
             val position = host.position(fragment, id)
             host.zoomTo(fragment, position, 16f)
-            host.waitFor("the pin of $id") { map.visibleMarkers.any { it.position == position && it.icon is Bitmap } }
+            host.waitFor("the pin of $id") { pinAt(fragment, position) != null }
         }
     }
 
     @Test
     fun pinClickFillsTheBottomSheet() {
         val fragment = host.loadedMap(host.start())
+        tapPin(fragment, "LOC-1")
+        checkOldTownSquareSheet(fragment)
+    }
+
+    @Test
+    fun eachPinSelectsItsOwnStation() {
+        val fragment = host.loadedMap(host.start())
+        for (id in stationIds) {
+            tapPin(fragment, id)
+            host.waitFor("the sheet of $id") { fragment.binding.chargingLocationDetailsContainer.visibility == View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun sheetFollowsTheSelectionFromPinToPin() {
+        val fragment = host.loadedMap(host.start())
+        tapPin(fragment, "LOC-1")
+        checkOldTownSquareSheet(fragment)
+
+        // LOC-2 is another place, so the name of LOC-1 has to give way to a different one.
+        tapPin(fragment, "LOC-2")
+        host.waitFor("the sheet of LOC-2") {
+            val name = fragment.binding.unitItemMapDetail.name.text.toString()
+            name.isNotBlank() && name != "Old Town Square"
+        }
+        assertEquals(View.VISIBLE, fragment.binding.chargingLocationDetailsContainer.visibility)
+
+        // Back at LOC-1 there are two plugs again: the rows are replaced, not added to earlier ones.
+        tapPin(fragment, "LOC-1")
+        checkOldTownSquareSheet(fragment)
+    }
+
+    @Test
+    fun clusterClickZoomsToItsStations() {
+        val fragment = host.loadedMap(host.start())
         val map = host.standInMap(fragment)
         val position = host.position(fragment, "LOC-1")
-        host.zoomTo(fragment, position, 16f)
-        // Each status refresh re-adds every station, and a tap on a pin the renderer is replacing selects nothing
-        // (a user taps again), so the pin is tapped until the tap selects its station.
-        host.waitFor("the pin's selection") {
-            // clickMarker runs only when a marker sits exactly at the station's position;
-            // otherwise the wait simply tries again.
-            map.visibleMarkers.firstOrNull { it.position == position }?.let(map::clickMarker)
-            fragment.selectedChargingLocationItem?.id == "LOC-1"
-        }
-
-        val sheet = fragment.binding.unitItemMapDetail
-        // The sheet's name is filled after the selection, so the test waits for it; LOC-1 is
-        // expected to list two plugs.
-        host.waitFor("the sheet") { sheet.name.text.toString() == "Old Town Square" }
-        assertEquals(View.VISIBLE, fragment.binding.chargingLocationDetailsContainer.visibility)
-        assertEquals(2, sheet.plugs.childCount)
-    }
-
-    @Test
-    fun clusterClickZoomsToItsStations() {
-        val fragment = host.loadedMap(host.start())
-        val map = host.standInMap(fragment)
-        // At zoom 8 the test expects a cluster marker, whose tap should zoom the camera in.
-        host.zoomTo(fragment, host.position(fragment, "LOC-1"), 8f)
-        host.waitFor("a cluster") { map.visibleMarkers.isNotEmpty() }
-
-        // tapped again while the renderer replaces it, as the pin is in pinClickFillsTheBottomSheet
+        // At zoom 8 the test expects a cluster marker, whose tap should zoom the camera in. It stands
+        // for several stations, so the map then shows fewer markers than it holds stations.
+        host.zoomTo(fragment, position, 8f)
+        host.waitFor("a cluster") { map.visibleMarkers.size in 1 until fragment.b2CChargingLocations.keys.size }
+
+        // tapped again while the renderer replaces it, as the pin is in tapPin
         host.waitFor("the zoom") {
-            // The marker closest to the given point, by summed latitude and longitude difference,
-            // is tapped until the camera zoom passes 8.
-            map.visibleMarkers.minByOrNull { abs(it.position.latitude - 50.0875) + abs(it.position.longitude - 14.4213) }?.let(map::clickMarker)
+            // The marker closest to LOC-1, by summed latitude and longitude difference, is tapped
+            // until the camera zoom passes 8.
+            map.visibleMarkers.minByOrNull { abs(it.position.latitude - position.latitude) + abs(it.position.longitude - position.longitude) }?.let(map::clickMarker)
             fragment.map.cameraPosition.zoom > 8f
         }
+        // The camera closes in on the cluster's stations, not on some other part of the map.
+        host.waitFor("LOC-1 in view") { fragment.map.projection.visibleRegion.latLngBounds.contains(position) }
     }
 
     @Test
@@ -134,7 +152,10 @@
         // The search bar then shows the place's name instead of the typed query.
         assertEquals("Václavské náměstí", fragment.binding.etSearchBar.text.toString())
         // the stations' pins stay beside the search marker, not only once the statuses are refreshed
-        assertTrue(map.visibleMarkers.any { it.icon is Bitmap })
+        assertTrue(map.visibleMarkers.any { it.icon is Bitmap && it.position != place })
+        // and they still answer a tap
+        tapPin(fragment, "LOC-1")
+        checkOldTownSquareSheet(fragment)
     }
 
     @Test
@@ -153,11 +174,38 @@
         val map = host.standInMap(fragment)
         val position = LatLng(50.127, 14.514)
         // Only the single pin at LOC-2's position may be visible.
-        host.waitFor("the station's pin") { map.visibleMarkers.map { it.position } == listOf(position) }
+        host.waitFor("the station's pin") {
+            map.visibleMarkers.map { it.position } == listOf(position) && pinAt(fragment, position) != null
+        }
         assertTrue(fragment.isSingleChargingLocationInFocus())
         assertEquals(View.GONE, fragment.binding.llSearchBar.visibility)
         assertEquals(listOf("LOC-2"), fragment.b2CChargingLocations.keys.toList())
         // The captured intent targets MainActivity.
         assertTrue(MainActivity::class.java.name == intent.component?.className)
     }
+
+    /** The visible marker exactly at [position] with a Bitmap icon, which counts as a pin, or null. */
+    private fun pinAt(fragment: StationMapFragment, position: LatLng) =
+        host.standInMap(fragment).visibleMarkers.firstOrNull { it.position == position && it.icon is Bitmap }
+
+    /** Zooms to the station [id] and taps its pin until that station is selected. */
+    private fun tapPin(fragment: StationMapFragment, id: String) {
+        val map = host.standInMap(fragment)
+        val position = host.position(fragment, id)
+        host.zoomTo(fragment, position, 16f)
+        // Each status refresh re-adds every station, and a tap on a pin the renderer is replacing selects nothing
+        // (a user taps again), so the pin is tapped until the tap selects its station.
+        host.waitFor("the selection of $id") {
+            pinAt(fragment, position)?.let(map::clickMarker)
+            fragment.selectedChargingLocationItem?.id == id
+        }
+    }
+
+    /** Waits for the sheet of LOC-1, whose name is filled after the selection, and expects two plugs. */
+    private fun checkOldTownSquareSheet(fragment: StationMapFragment) {
+        val sheet = fragment.binding.unitItemMapDetail
+        host.waitFor("the sheet of LOC-1") { sheet.name.text.toString() == "Old Town Square" }
+        assertEquals(View.VISIBLE, fragment.binding.chargingLocationDetailsContainer.visibility)
+        assertEquals(2, sheet.plugs.childCount)
+    }
 }
